Distances of a kilometre or more are always shown as whole kilometres, so a value like 1500 m loses its half kilometre. Screens showing nearby places need an optional way to keep a chosen number of decimal places for kilometres, while current output stays unchanged.

Today fmtDistance sends anything at or above 1000 m to fmtDistanceKM. That method divides by 1000 through m2km and formats the result with the fixed pattern "###0". The comment in fmtDistance already says 1500 becomes 1.5 km before this pattern is applied. So 1.5 km is printed as a whole number, probably "2 km". A 2.4 km and a 1.6 km target may then look almost the same distance away. For the short ranges this class is mostly used for, those differences matter. fmtDistanceM has the same pattern, but whole metres are fine there.

I do not want to change the existing methods. Other code relies on their exact text. So I am adding overloads that take a decimal count: fmtDistance(Float, int) and fmtDistanceKM(Float, int). The new fmtDistance keeps the 1000 m threshold and still uses fmtDistanceM below it. Only the kilometre branch gets decimals. Passing a decimal count is simpler than passing a whole pattern string, and it keeps callers away from formatting syntax. The pattern is built by appending a dot and that many zeros to "###0". StringUtils.fmtNumber is already called with a Float and a pattern string, so the call shape stays as it is. Whether a dot or a comma shows up is probably decided by fmtNumber's locale handling, as it already is for the existing output.

A decimal count of zero or less appends nothing, so the pattern stays "###0". In that case the overload gives the same text as fmtDistanceKM(Float). A null distance still returns "" in both new methods, matching the existing null handling. The old one-argument methods and their comments stay as they are and remain accurate.

Examples: 1500 m through fmtDistance(1500f, 1) uses "###0.0" on 1.5 and gives "1.5 km", where fmtDistance(1500f) gives a whole number. 999 m gives "999 m" either way. A test should check these cases:
- one decimal on 1500
- zero decimals matching the old output
- a negative count behaving like zero
- values just below 1000 staying in metres

@@ -179,6 +179,17 @@
 		// 1.5 km before it is formatted with the ###0 pattern.
 		return distance < 1000 ? fmtDistanceM(distance) : fmtDistanceKM(distance);
 	}
+
+	/**
+	 * Like fmtDistance, but kilometres keep the given number of decimal places, e.g. 1500 with
+	 * one decimal gives 1.5 km instead of a whole number. Metres are formatted as before.
+	 */
+	public static String fmtDistance(Float distance, int kmDecimals) {
+		if (distance == null) {
+			return "";
+		}
+		return distance < 1000 ? fmtDistanceM(distance) : fmtDistanceKM(distance, kmDecimals);
+	}
 	
 	public static String fmtDistanceKM(Float distance) {
 		if (distance == null) {
@@ -192,6 +203,23 @@
 			return "";
 		}
 		return StringUtils.fmtNumber(distance, "###0") + " m";
+	}
+
+	/**
+	 * Kilometres with the given number of decimal places; zero or less behaves like fmtDistanceKM.
+	 */
+	public static String fmtDistanceKM(Float distance, int decimals) {
+		if (distance == null) {
+			return "";
+		}
+		StringBuilder pattern = new StringBuilder("###0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return StringUtils.fmtNumber(m2km(distance), pattern.toString()) + " km";
 	}
 
 	/**
